The MediaStore tests repeat the same setup and lookup code in several places. Rows meant for the test folder are inserted by spelling out the "Pictures/" path each time. Listing the folder repeats the full query call with the activity and folder name. Reading a saved image back takes a hand-written stream block in the middle of the assertions.

This noise hides what each test varies: the name, mime type, date, extension filter and sort order. It also makes new cases tedious to write. The tests should read as those differences only, and every existing assertion should stay as strict as it is today.

The test class has a single `insert` helper that takes a relative path, a display name, a mime type and a date, and inserts a row into the images table. Almost every call passes `"Pictures/" + FOLDER` as the path. The exceptions are the `DCIM/` row, which checks that any parent ending in the folder name is accepted, and the `Pictures/Other` row, which checks that other folders are excluded. Of the five calls in the second test, three repeat that concatenation, and both calls in the third test repeat it too. The usual case and the deliberate exceptions look the same at the call site, so a reader has to inspect each path to see which rows are the point of the test.

The folder query is repeated in the same way. Three assertions call `MediaStoreUtils.queryImageUris(activity, FOLDER, ...)` with the whole prefix written out, and only the extension array and the sort order change between them. There is also a fourth call, in the first test, that passes `RuntimeEnvironment.getApplication()` as the context. I read that as intentional: it checks that listing works with an application context and not only an activity. So that call keeps its explicit form. The shared helper covers only the activity-based calls, and the one outlier stays visible.

The third piece of boilerplate is the read-back in the first test. It declares `Bitmap back;`, opens a try-with-resources block over `openInputStream(result.uri)` and assigns `BitmapFactory.decodeStream(in)` inside the block. Four lines of plumbing sit between the save assertions and the size and pixel checks. A small helper that opens the stream, decodes it, closes the stream and returns the bitmap lets that test read as "save, read back, check". The same helper will be useful for any later round-trip test, for example a lossy format where the pixel check differs.

So I plan three private helpers next to `insert`. `insertInFolder(name, mime, dateAdded)` delegates to `insert("Pictures/" + FOLDER, ...)`. `listFolder(extensions, order)` returns `MediaStoreUtils.queryImageUris(activity, FOLDER, extensions, order)`. `readBack(uri)` performs the stream-and-decode and declares `throws Exception`, which matches the first test's signature. All three are pure delegation. The provider sees the same inserts, the same queries and the same stream opens as before.

I considered one more general helper that takes the parent directory as a parameter. That only moves the duplication into a different argument. Calling `insert` directly for the `DCIM/` and `Pictures/Other` rows is clearer, because it marks them as the special cases. I also considered a constant for `"image/png"`. The mime strings vary on purpose between rows (`image/jpeg`, and the empty string for e.png), and writing them inline keeps the test data readable at a glance. I leave them as they are.

Converting the second test needs care with the comments. The comment says b and A "sit under different parents yet both end in FOLDER". After the change, b is inserted through `insertInFolder`, which still means `Pictures/Creations`, and A through `insert("DCIM/" + FOLDER, ...)`. The comment remains true. The expectations do not change: `Arrays.asList(a, b)` for the png filter with `NAME_ASC`, and a size of 3 for the unfiltered `DATE_DESC` listing. As an example with concrete values, before the change the filtered call is `queryImageUris(activity, "Creations", {"png"}, NAME_ASC)`. After it, `listFolder(new String[]{"png"}, NAME_ASC)` makes exactly that call and gets back `[a, b]`.

The third test inserts a.png at date 1 and b.png at date 2, both under `Pictures/Creations`. These become two `insertInFolder` calls with the same names, mime and dates. The null-callback delete, the `deleteMedia` over both uris and the expected report `"message:Unable to delete 1 media."` stay as they are. In the first test, the final emptiness check becomes `listFolder(null, DATE_DESC).isEmpty()`. It passes the same null extension array, which is the case where no filter applies.

One edge case concerns `readBack`. `BitmapFactory.decodeStream` can return null if the stream is not a decodable image. Today that surfaces as a NullPointerException on `back.getWidth()`. With the helper, it still does, because the helper returns the decode result unchanged. I deliberately do not add a null check that would turn it into a different failure, since that would alter what the test reports. The stream is still closed by try-with-resources inside the helper, as it is now inline.

No check is loosened. The assertions on the message text, the non-null uri, the recycled bitmap, the width of 4, the height of 3, the red pixel at (2, 1), the single-element listing, the `"started"` report and the three-row count all remain. The `saveBitmapRejectsAnUnknownExtension` test does not use any of the repeated patterns, so I leave it alone. The now-shorter first test gains no imports and drops none: `InputStream` and `BitmapFactory` are still used inside `readBack`, and `RuntimeEnvironment` is still used by the application-context query.

What the tests pin down after this is unchanged. The png round trip still works. Folder matching by suffix still holds. Mime filtering still excludes the jpeg and the empty-mime row. Case-insensitive name order still puts A before b. Deletion still counts the shortfall. The only difference is that each test now states its variable data, such as names, mime types, dates, filters and order, without repeating the folder path, the query receiver or the stream handling.

@@ -69,6 +69,23 @@
         return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Inserts a row under Pictures/FOLDER, the usual place for images the tests expect to find.
+     */
+    private Uri insertInFolder(String name, String mime, long dateAdded) {
+        return insert("Pictures/" + FOLDER, name, mime, dateAdded);
+    }
+
+    private List<Uri> listFolder(String[] extensions, MediaStoreUtils.SortOrder order) {
+        return MediaStoreUtils.queryImageUris(activity, FOLDER, extensions, order);
+    }
+
+    private Bitmap readBack(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void savedPngReadsBackIsListedAndDeleted() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -82,10 +99,7 @@
         assertNotNull(result.uri);
         // saveBitmap recycles the bitmap it is given, so a caller must not draw it afterwards.
         assertTrue(bitmap.isRecycled());
-        Bitmap back;
-        try (InputStream in = activity.getContentResolver().openInputStream(result.uri)) {
-            back = BitmapFactory.decodeStream(in);
-        }
+        Bitmap back = readBack(result.uri);
         assertEquals(4, back.getWidth());
         assertEquals(3, back.getHeight());
         // PNG is lossless, so the red pixel reads back exactly.
@@ -99,7 +113,7 @@
 
         // One onDeleted call and no message; the following query then finds the folder empty.
         assertEquals(Arrays.asList("started"), reports);
-        assertTrue(MediaStoreUtils.queryImageUris(activity, FOLDER, null, MediaStoreUtils.SortOrder.DATE_DESC).isEmpty());
+        assertTrue(listFolder(null, MediaStoreUtils.SortOrder.DATE_DESC).isEmpty());
     }
 
     @Test
@@ -107,24 +121,24 @@
         // b and A sit under different parents yet both end in FOLDER; c.jpg fails the png filter,
         // d.png sits in Other and e.png has an empty mime type, so only a and b are expected with
         // the filter.
-        Uri b = insert("Pictures/" + FOLDER, "b.png", "image/png", 100);
+        Uri b = insertInFolder("b.png", "image/png", 100);
         Uri a = insert("DCIM/" + FOLDER, "A.png", "image/png", 50);
-        insert("Pictures/" + FOLDER, "c.jpg", "image/jpeg", 300);
+        insertInFolder("c.jpg", "image/jpeg", 300);
         insert("Pictures/Other", "d.png", "image/png", 400);
-        insert("Pictures/" + FOLDER, "e.png", "", 500);
+        insertInFolder("e.png", "", 500);
 
         // A comes before b, so names are sorted without regard to case.
-        assertEquals(Arrays.asList(a, b), MediaStoreUtils.queryImageUris(activity, FOLDER, new String[]{"png"}, MediaStoreUtils.SortOrder.NAME_ASC));
+        assertEquals(Arrays.asList(a, b), listFolder(new String[]{"png"}, MediaStoreUtils.SortOrder.NAME_ASC));
         // Without the extension filter, three of the five rows are listed.
-        assertEquals(3, MediaStoreUtils.queryImageUris(activity, FOLDER, null, MediaStoreUtils.SortOrder.DATE_DESC).size());
+        assertEquals(3, listFolder(null, MediaStoreUtils.SortOrder.DATE_DESC).size());
     }
 
     @Test
     public void deleteMediaReportsTheShortfall() {
         // gone is deleted before deleteMedia runs, so only one of the two uris can still be
         // removed.
-        Uri kept = insert("Pictures/" + FOLDER, "a.png", "image/png", 1);
-        Uri gone = insert("Pictures/" + FOLDER, "b.png", "image/png", 2);
+        Uri kept = insertInFolder("a.png", "image/png", 1);
+        Uri gone = insertInFolder("b.png", "image/png", 2);
         // A null callback is accepted, and this deletion adds nothing to reports.
         MediaStoreUtils.deleteSingleMedia(activity, gone, null);
 
